Showing a wage record in the detail list currently alters the record. The six fixed rows (姓名 through 金额) are pushed into the record's own extra rows, so handing the same record to the adapter a second time shows the fixed rows twice, and anything else reading the extras afterwards finds six rows that were never part of them. Displaying a record should leave its extra rows untouched, and repeated calls with the same record should give the same list. Row order, labels and values must stay exactly as they are now.

The trouble starts with one assignment in setData: list=info.getExtra() makes the adapter's field and the record's extras the same LinkedList. The six addFirst calls that follow look like they prepare adapter rows, but they write into the record. The comment above the assignment even says so. Nothing removes those rows again, so the record is permanently six rows longer after being displayed once.

Take a record whose extras hold two rows, A and B. Under the present lines the first setData gives eight rows: 姓名, 性别, 身份证号, 入职日期, 结算月份, 金额, A, B. That is correct on screen, but getExtra() now also returns eight. A second setData with the same record starts from those eight and pushes six more, giving fourteen, with 姓名 at position 0 and again at position 6. With an empty extras list the counts are six and then twelve. The growth continues with each call.

WagesDetailActivity creates the adapter and passes it a wagesDetailData, so the record belongs to the screen and not to the adapter. Whether the screen calls setData more than once for one object still has to be checked. A refresh that parses a new response would probably hide the problem, while redisplaying a retained object would expose it. Either way, an adapter should only read the record it is given.

I want the adapter to own its rows. setData will build a fresh list, put the fixed fields in, append everything from info.getExtra(), and only then point the field at the result. For the A and B record this gives the same eight rows in the same order on the first call, eight again on the second, and extras that still hold just A and B. With empty extras it gives six rows each time.

The smallest alternative is to copy the extras into a new LinkedList and keep the addFirst calls. That would cure the duplication, but it keeps the fixed fields written in reverse of the order they appear in, which is easy to get wrong when a field is added. Since the rows are being built from scratch anyway, I prefer plain add calls from 姓名 down to 金额, so the code reads in display order. Another option, testing whether the first row is already 姓名 and skipping the insertions, would leave the record altered and would break if an extra row happened to carry that label.

Once the list is only appended to and then read by index, LinkedList has no advantage left. onBindViewHolder calls list.get(position), and its comment admits that this walks the list up to that index. An ArrayList answers the same call directly. For a handful of rows the speed difference is negligible, so I don't count it as the reason for the work; it is simply the fitting type for how the rows are used. Declaring the field as List keeps the rest of the class independent of that choice, and getExtra() needs no change because addAll accepts the list it returns.

Assigning the field last has a small side benefit. Today, if getExtra() returns null, the field becomes null before the first addFirst throws. With the new order addAll throws the same kind of exception, but the field still refers to the previous rows. I am not adding a fallback for missing extras, since that would decide what such a record should look like, which is a separate question.

There is one consequence a caller could notice beyond the fix. Because the adapter holds a copy of the list, rows added to the extras after setData no longer reach the adapter by themselves; setData has to be called again. I consider that the right contract, since a list changing underneath a RecyclerView without notification is a hazard in itself. The row objects from the extras are still shared, not cloned, which is fine because binding only reads their key and value. The signature of setData stays the same, so the activity's call compiles as it is. The opening description, the field and the bind comment all need new wording, as they describe the shared list or the walking lookup.

A test should pass a record with two known extras, call setData twice, and check for eight rows both times, in the order above, with A at position 6. It should also check that getExtra() still holds exactly the two original rows. A second case with empty extras should expect six rows on each call. I would also keep a check on 性别, where a gender of "1" gives 男 and anything else, null included, gives 女, because that expression is moved and must not change meaning. Finally, displaying one record and then another should show only the second record's rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one wage record as a RecyclerView list of label/value rows. setData takes the record's
- * extra rows and pushes six fixed fields onto the front of that list, so they show in a set order
- * above the extra rows. It then asks the view to rebind. Each row fills two text views from that
- * list by position.
+ * Shows one wage record as a RecyclerView list of label/value rows. setData builds a new list that
+ * belongs to this adapter: six fixed fields in a set order, then the record's extra rows. The
+ * record is only read, so showing it again gives the same rows. setData then asks the view to
+ * rebind. Each row fills two text views from the adapter's list by position.
  */
 package com.torrovan.anydoor.frame.adapter;
 
@@ -18,11 +18,14 @@
 import com.torrovan.anydoor.frame.entity.WagesDetailInfoData;
 import com.torrovan.anydoor.frame.entity.WagesDetailListData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WagesDetailAdapter extends RecyclerView.Adapter {
     private Activity activity;
-    private LinkedList<WagesDetailListData> list=new LinkedList<>();
+    // The rows on show, in display order. This list is never shared with the record it was
+    // built from.
+    private List<WagesDetailListData> list=new ArrayList<>();
 
     public WagesDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -30,22 +33,28 @@
 
     public void setData(WagesDetailData data){
         WagesDetailInfoData info = data.getInfo();
-        // The field now refers to the extra-rows list itself, so the addFirst calls below change
-        // that same list.
-        list=info.getExtra();
+        // The rows go into a new list, so the record's own extra rows stay as they are. The fixed
+        // fields are added in the order in which they show.
+        List<WagesDetailListData> rows=new ArrayList<>();
 
+        //姓名
+        rows.add(new WagesDetailListData("姓名",info.getReal_name()));
+        //性别
+        rows.add(new WagesDetailListData("性别","1".equals(info.getGender())?"男":"女"));
+        //身份证号
+        rows.add(new WagesDetailListData("身份证号",info.getId_card()));
+        //入职日期
+        rows.add(new WagesDetailListData("入职日期",info.getCreate_time()));
+        //结算月份
+        rows.add(new WagesDetailListData("结算月份",info.getSettle_month()));
         //金额
-        list.addFirst(new WagesDetailListData("金额",info.getMoney()));
-        //结算月份
-        list.addFirst(new WagesDetailListData("结算月份",info.getSettle_month()));
-        //入职日期
-        list.addFirst(new WagesDetailListData("入职日期",info.getCreate_time()));
-        //身份证号
-        list.addFirst(new WagesDetailListData("身份证号",info.getId_card()));
-        //性别
-        list.addFirst(new WagesDetailListData("性别","1".equals(info.getGender())?"男":"女"));
-        //姓名
-        list.addFirst(new WagesDetailListData("姓名",info.getReal_name()));
+        rows.add(new WagesDetailListData("金额",info.getMoney()));
+
+        // The extra rows follow the fixed ones in their own order.
+        rows.addAll(info.getExtra());
+
+        // The field changes only once the new rows are complete.
+        list=rows;
 
         // The whole list may have been replaced, so every row is rebound instead of only the
         // changed ranges.
@@ -62,8 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The position indexes the list directly; a LinkedList get walks the list up to that
-        // index.
+        // The position indexes the list directly, fixed rows first and extra rows after them.
         WagesDetailListData item = list.get(position);
         itemHolder.key_tv.setText(item.getKey());
         itemHolder.value_tv.setText(item.getValue());
